The table-backed lookups in the dictionary provider (single entries, meanings, readings, nanori, radicals and the plain entries listing) decide whether a caller gave a sort order by comparing the string against "" with ==. That is a reference comparison: an empty order that was built at runtime or arrived from another process is not recognised as empty, so the lookup loses its default ordering. The same four-line check is also repeated in every one of those cases. Any null or empty sort order should fall back to each lookup's default column, and a non-empty one should still be used as given.

In query, every case that feeds the shared SQLiteQueryBuilder ends with the same four lines: if sortOrder is null or sortOrder == "", set sortByColumn to a default column, otherwise set it to sortOrder. The defaults differ by table: "literal" for the two single-entry cases, "value" for meanings, readings, nanori and radicals, and "stroke_count" for the entries listing that also absorbs NO_MATCH. After the switch, sortByColumn is handed to queryBuilder.query as the ORDER BY.

The weak spot is the == "" test. In Java that asks whether sortOrder is the very same object as the interned empty literal, not whether it has no characters. A literal "" written in calling code happens to pass, because literals are interned, but an empty string that comes out of a StringBuilder, a substring, a preference or, most likely, the Binder unmarshalling that a ContentResolver call from another process goes through is a distinct object. For such a value the test is false, the else branch runs, and sortByColumn becomes the empty string.

What follows from that is quiet rather than loud. SQLiteQueryBuilder probably drops an empty ORDER BY clause instead of failing, so the lookup still returns rows, just in whatever order SQLite chooses, and the per-table default the code clearly intends is lost. Take entries/42 with an empty sortOrder that is not the interned literal: today sortByColumn is "" and there is no ordering; after the fix sortByColumn is "literal". For entries/readings with sortOrder "freq DESC" the column is "freq DESC" both before and after, and for entries/7/meanings with a null sortOrder it is "value" both before and after.

The clear idiom for "null or no characters" on this platform is TextUtils.isEmpty, which the provider can use with a single new import of android.text.TextUtils. I prefer it to sortOrder.isEmpty() combined with the null check, because it states the intent in one call and matches how the platform itself treats empty clauses.

Rather than swapping the expression in fourteen identical if/else blocks, I want to take the decision out of the cases. Each builder case will only assign its own default to sortByColumn, and a single check after the switch replaces it with sortOrder when TextUtils.isEmpty(sortOrder) is false. The defaults stay next to the table they belong to, which is the one thing that truly varies between cases, and the override rule is written once, so a future case cannot reintroduce the reference comparison by copying an old block. A short comment by the new check says that null and empty strings both keep the default.

The other shape the code suggests is a small helper taking the default and the order and returning one of them, called from each case. That would still leave fourteen call sites repeating the same sortOrder argument, and the override really belongs to the shared query step, not to each table. Keeping sortByColumn as the name is deliberate too: the comment above the builder query says sortByColumn becomes the ORDER BY, and that remains true, so it needs no change.

Flow analysis still works out: every case, including the combined ENTRIES and default label, assigns sortByColumn before its break, and the two search cases return from inside the switch, so sortByColumn is definitely assigned when the new check reads it. The comment in the ENTRY_LITERAL case about each builder case sorting by a column of its own table when no order is given still describes the defaults accurately.

The two rawQuery cases, ENTRY_QUERY and ENTRY_QUERY_ALL, have their own sort handling that only tests for null and then concatenates sortOrder into hand-written SQL. They do not go through sortByColumn, and this change is about the builder paths and their reference comparison, so I leave them as they are.

Edge cases: a whitespace-only order such as "  " is not empty to TextUtils.isEmpty, just as it was not equal to "" before, so it is still passed through unchanged, with the same outcome as today. Nothing about URI matching, WHERE fragments, projections, selection arguments or the notification URI changes, and insert, update, delete and getType are untouched, so callers that pass null or a real order see exactly what they see today.

A test should run a builder URI such as entries/42 or entries/readings with three orders: null, a freshly built empty string like new String(""), and an explicit "freq DESC". It should check that the first two both come back sorted by the case's default column and that the third is honoured. A cross-process query through a ContentResolver with an empty sort order would cover the realistic path as well.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class Dictionary extends ContentProvider {
 
@@ -302,28 +303,19 @@
                 // With no order given, each builder case sorts by a column of its own table:
                 // literal for single entries, value for the meanings, readings, nanori and
                 // radicals tables, and stroke_count for the full entries listing.
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "literal";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "literal";
                 break;
             case ENTRY_ID:
                 queryBuilder.setTables(DATABASE_TABLE_ENTRIES);
                 // The "#" rule guarantees that segment 1 is digits, so it is appended without
                 // quotes.
                 queryBuilder.appendWhere(ID + " = " + uri.getPathSegments().get(1));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "literal";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "literal";
                 break;
             case ENTRY_MEANINGS:
                 queryBuilder.setTables(DATABASE_TABLE_MEANINGS);
                 queryBuilder.appendWhere("entry_id = " + uri.getPathSegments().get(1));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             // Segment 3 is the language after "meanings"; both fragments join the same WHERE, so
             // the conditions combine with AND.
@@ -332,99 +324,71 @@
                 queryBuilder.appendWhere("entry_id = " + uri.getPathSegments().get(1));
                 queryBuilder.appendWhere(" AND language = ");
                 queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(3));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case MEANINGS_ID:
                 queryBuilder.setTables(DATABASE_TABLE_MEANINGS);
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             // Here the language is segment 2, since no entry ID precedes "meanings".
             case MEANINGS_LANGUAGE:
                 queryBuilder.setTables(DATABASE_TABLE_MEANINGS);
                 queryBuilder.appendWhere("language = ");
                 queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case ENTRY_READINGS:
                 queryBuilder.setTables(DATABASE_TABLE_READINGS);
                 queryBuilder.appendWhere("entry_id = " + uri.getPathSegments().get(1));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case ENTRY_READINGS_TYPE:
                 queryBuilder.setTables(DATABASE_TABLE_READINGS);
                 queryBuilder.appendWhere("entry_id = " + uri.getPathSegments().get(1));
                 queryBuilder.appendWhere(" AND type = ");
                 queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(3));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case READINGS_ID:
                 queryBuilder.setTables(DATABASE_TABLE_READINGS);
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case READINGS_TYPE:
                 queryBuilder.setTables(DATABASE_TABLE_READINGS);
                 queryBuilder.appendWhere("type = ");
                 queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case ENTRY_NANORI:
                 queryBuilder.setTables(DATABASE_TABLE_NANORI);
                 queryBuilder.appendWhere("entry_id = " + uri.getPathSegments().get(1));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case ENTRY_RADICALS:
                 queryBuilder.setTables(DATABASE_TABLE_RADICALS);
                 queryBuilder.appendWhere("entry_id = " + uri.getPathSegments().get(1));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             case ENTRY_RADICALS_TYPE:
                 queryBuilder.setTables(DATABASE_TABLE_RADICALS);
                 queryBuilder.appendWhere("entry_id = " + uri.getPathSegments().get(1));
                 queryBuilder.appendWhere(" AND type = ");
                 queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(3));
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "value";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "value";
                 break;
             // Also catches NO_MATCH, so an unrecognised URI lists the whole entries table rather
             // than failing.
             case ENTRIES:
             default:
                 queryBuilder.setTables(DATABASE_TABLE_ENTRIES);
-                if (sortOrder == null || sortOrder == "")
-                    sortByColumn = "stroke_count";
-                else
-                    sortByColumn = sortOrder;
+                sortByColumn = "stroke_count";
                 break;
         }
+
+        // A caller's order, when it has any text, replaces the case's default column; null and
+        // empty strings alike keep the default.
+        if (!TextUtils.isEmpty(sortOrder))
+            sortByColumn = sortOrder;
 
         // SQLiteQueryBuilder ANDs the appendWhere fragment with the caller's selection; there is
         // no grouping or having, and sortByColumn becomes the ORDER BY.
